Turning on "follow the device" on the appearance page applies only part of the theme. The light and dark choices give the trade and social modules a matching palette and pick readable system bar icons. The system choice gives those modules no palette, so they keep the colours of the previous choice, and it always asks for light bar icons, even on a device in light mode. Following the device should leave the page, both modules and the system bars in agreement with the device's current night setting. Explicit light and dark, and turning the switch off, should end up as they do today.

The page has three tap targets: the light column, the dark column and the switch row, and the switch row has two branches. That makes four copies of roughly one sequence: write the theme string through both `setTheme` functions, call `Utils.Factory.changeTheme`, colour the system bars, update both view models and set the AppCompat night mode. Three of the copies also call `TradeUtils.Factory.applyTheme` and `SocialUtils.Factory.applyTheme`. The fourth, which stores "system", does not.

The missing calls are the first half of the bug. The two `applyTheme` calls hand over concrete palettes such as `Utils.Factory.lightTheme` and `Utils.Factory.darkThemeForSocial`, so nothing in that branch replaces the palette that the last explicit choice pushed. The trade and social modules probably draw from those palettes, in which case they keep the old colours while the rest of the app moves on.

The second half is the icon colour. The "system" branch passes `darkIcons = systemDefault.value`, but that branch only runs when `systemDefault.value` is false, and nothing in the handler changes the state before the call. The argument is therefore always false, which asks for light icons. That suits a dark bar and is wrong for a light one. The expression looks like a decision about the device, yet it only describes the switch before the tap.

Take a device in light mode with "dark" stored. The user taps the switch row, `systemDefault.value` is false, and the "system" branch runs. Today `darkIcons` is false and both modules still hold `darkTheme` and `darkThemeForSocial`. With the new logic the device's night bits are not `UI_MODE_NIGHT_YES`, so `isDark` is false, the modules get `lightTheme` and `lightThemeForSocial`, and `darkIcons` is true.

The opposite case is a device in dark mode with "light" stored. Today a tap on the switch passes false for `darkIcons`, which happens to be right, but the modules keep the light palettes. With the new logic `isDark` is true, so the modules receive the dark palettes and `darkIcons` stays false. The icon fault only appears on a light device, while the palette fault appears whenever the previous explicit choice differs from the device setting.

I need a reliable answer to whether the device is dark at the moment of the tap. The obvious Compose call, `isSystemInDarkTheme`, reads the configuration of the current composition, which belongs to the activity. This page also calls `setDefaultNightMode`, and AppCompat applies a forced mode to the activity's configuration. After an explicit dark choice, that call could report dark on a light device, which is exactly the first example above.

So I read `uiMode` from `DealApp.instance.applicationContext` instead. The handlers already use that context for `setTheme`, and as far as I know it is also where AppCompat looks when it resolves `MODE_NIGHT_FOLLOW_SYSTEM`. Masking with `UI_MODE_NIGHT_MASK` and comparing with `UI_MODE_NIGHT_YES` leaves an undefined night setting on the light side, which is a sensible default.

The smallest repair would add two palette calls and a corrected `darkIcons` to the "system" branch. I decide against that because the bug comes from having four hand-kept copies of one sequence, and a fifth concern added later could be missed in the same way. A single local function, `chooseTheme`, takes the theme string and carries out every step, so a choice cannot skip one. The light column passes "light", the dark column passes "dark", and the switch row passes "dark" or "system" depending on `systemDefault.value`.

I keep `chooseTheme` inside `AppearanceView` rather than at file level. It needs `systemUiController`, both view models and `isChange`, and the composable already has all of them in scope. A file-level function would need those as parameters plus a callback for the flip, without any gain, since nothing outside this page has a reason to call it.

Merging the copies means settling on one order, because today they differ. The light column updates the view models before it flips `isChange`, the dark column does it the other way round, and the switch row updates the view models before anything else and flips `isChange` after setting the night mode. I follow the light column: stores first, then `changeTheme`, palettes, bars, view models, the flip, and the night mode last, because AppCompat may recreate activities at that point. All of it runs within one click handler and the effect is relaunched only afterwards, so the order should not be noticeable to the user.

For the explicit choices the values stay the same. "light" still gives the light palettes, `darkIcons` true and `MODE_NIGHT_NO`. "dark" still gives the dark palettes, `darkIcons` false and `MODE_NIGHT_YES`. Turning the switch off still stores "dark" and not "light". One could argue that it ought to return to the earlier choice, but that is a separate product decision and I leave it alone. The stored strings do not change either.

One thing remains to be checked: `AppColors.background` is read after `changeTheme("system")`, and I assume that call resolves "system" from the same device setting. If it resolved it differently, the bar colour and the icons could still disagree. The device can also switch between day and night while "system" is stored. This change covers the moment of the choice; whether the module palettes are refreshed on a later device change probably depends on start-up code and deserves its own look.

The comments have to follow the behaviour. The file header says that only the light and dark choices push a palette, and the description of `AppearanceView` says that the click handlers write the theme. The note above the `LaunchedEffect` speaks of flipping `isChange` in a click handler, which now happens in `chooseTheme`. The explanations of icon colours and night mode move next to the calls they describe.

A test should pin down the two crossed cases: a light device with "dark" stored and a dark device with "light" stored, each followed by a tap on the switch. It should check the palettes given to `TradeUtils` and `SocialUtils`, the `darkIcons` value, the "system" string in both stores and `MODE_NIGHT_FOLLOW_SYSTEM`. A second tap should then store "dark" and apply the dark palettes even on a light device. Simple checks of the light and dark columns would guard the shared sequence against a swapped palette.

@@ -2,13 +2,15 @@
  * Renders the appearance settings page, where the user picks a light or dark theme or toggles
  * following the device setting. Each tap writes the chosen theme string to two stores through
  * setTheme and to Utils.Factory.changeTheme, updates both view models and the system bar colors,
- * and ends by setting the AppCompat night mode. The light and dark choices also push a palette
- * into TradeUtils and SocialUtils. The selection marks are not set by the tap itself: each handler
+ * and ends by setting the AppCompat night mode. It also pushes a palette into TradeUtils and
+ * SocialUtils; following the device pushes the one that matches the device's night setting at
+ * that moment. The selection marks are not set by the tap itself: each tap
  * flips isChange, and the relaunched effect reads the stored theme back into indexOfTheme and
  * systemDefault, which drive every mark and the switch image.
  */
 package com.alvevik.ui.compose.home.settings
 
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -86,8 +88,8 @@
 }
 
 /**
- * Builds the page and owns its selection state; the three click handlers are the only places that
- * write the theme, and the LaunchedEffect is the only place that sets the selection state.
+ * Builds the page and owns its selection state; the three click handlers write the theme only
+ * through chooseTheme, and the LaunchedEffect is the only place that sets the selection state.
  */
 @Composable
 fun AppearanceView(
@@ -114,7 +116,48 @@
         mutableIntStateOf(0)
     }
 
-    // The key's value carries no meaning. Flipping isChange in a click handler relaunches this
+    // Applies one choice ("light", "dark" or "system") everywhere, so no choice can skip a step.
+    fun chooseTheme(theme: String) {
+        // The device setting is read from the application context, because the activity's
+        // configuration carries the night mode that an earlier choice may have forced.
+        val deviceNightMode = DealApp.instance.applicationContext.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+        val isDark = theme == "dark" ||
+                (theme == "system" && deviceNightMode == Configuration.UI_MODE_NIGHT_YES)
+
+        // The theme is written to both stores before isChange flips, so the relaunched effect
+        // reads the new value back.
+        Utils.setTheme(DealApp.instance.applicationContext, theme)
+        com.brilaria.utils.Utils.setTheme(
+            context = DealApp.instance.applicationContext,
+            theme = theme
+        )
+        Utils.Factory.changeTheme(theme)
+        TradeUtils.Factory.applyTheme(
+            colors = if (isDark) Utils.Factory.darkTheme else Utils.Factory.lightTheme
+        )
+        SocialUtils.Factory.applyTheme(
+            colors = if (isDark) Utils.Factory.darkThemeForSocial else Utils.Factory.lightThemeForSocial
+        )
+        // Dark icons stay readable on a light bar color, light icons on a dark one.
+        systemUiController.setSystemBarsColor(
+            color = AppColors.background,
+            darkIcons = !isDark,
+        )
+        appViewModel.updateTheme(theme)
+        socialViewModel.updateTheme(theme)
+        isChange = !isChange
+        // AppCompat may recreate running activities when the mode changes, so this comes last.
+        AppCompatDelegate.setDefaultNightMode(
+            when (theme) {
+                "light" -> AppCompatDelegate.MODE_NIGHT_NO
+                "dark" -> AppCompatDelegate.MODE_NIGHT_YES
+                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            }
+        )
+    }
+
+    // The key's value carries no meaning. Flipping isChange in chooseTheme relaunches this
     // effect, which reads the stored theme back so the selection marks follow what was saved, not
     // only what was tapped.
     LaunchedEffect(key1 = isChange) {
@@ -174,36 +217,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .clickable(indication = null, interactionSource = eventSingle) {
-                        // The theme is written to both stores before isChange flips, so the effect
-                        // relaunched after this handler returns reads "light" back.
-                        Utils.setTheme(DealApp.instance.applicationContext, "light")
-                        com.brilaria.utils.Utils.setTheme(
-                            context = DealApp.instance.applicationContext,
-                            theme = "light"
-                        )
-                        Utils.Factory.changeTheme("light")
-
-                        // TradeUtils and SocialUtils each get their own light palette, both taken
-                        // from Utils.Factory.
-                        TradeUtils.Factory.applyTheme(colors = Utils.Factory.lightTheme)
-                        SocialUtils.Factory.applyTheme(colors = Utils.Factory.lightThemeForSocial)
-
-                        // darkIcons true draws dark status and navigation icons, which stay
-                        // readable on a light bar color.
-                        systemUiController.setSystemBarsColor(
-                            color = AppColors.background,
-                            darkIcons = true,
-                        )
-                        appViewModel.updateTheme("light")
-                        socialViewModel.updateTheme("light")
-
-                        // Any flip works, whether true to false or false to true; the change of
-                        // key is what relaunches the effect.
-                        isChange = !isChange
-                        // MODE_NIGHT_NO forces light resources whatever the device setting is;
-                        // AppCompat may recreate running activities when the mode changes, so this
-                        // call comes last.
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                        chooseTheme("light")
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -250,30 +264,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .clickable(indication = null, interactionSource = eventSingle1) {
-                        // Same sequence as the light handler with "dark" values; here isChange
-                        // flips before the view model updates, which still works because the
-                        // effect runs only after the handler returns.
-                        Utils.setTheme(DealApp.instance.applicationContext, "dark")
-                        com.brilaria.utils.Utils.setTheme(
-                            context = DealApp.instance.applicationContext,
-                            theme = "dark"
-                        )
-                        Utils.Factory.changeTheme("dark")
-                        TradeUtils.Factory.applyTheme(colors = Utils.Factory.darkTheme)
-                        SocialUtils.Factory.applyTheme(colors = Utils.Factory.darkThemeForSocial)
-                        // darkIcons false draws light icons over the dark bar color.
-                        systemUiController.setSystemBarsColor(
-                            color = AppColors.background,
-                            darkIcons = false,
-                        )
-
-                        isChange = !isChange
-                        appViewModel.updateTheme("dark")
-                        socialViewModel.updateTheme("dark")
-
-                        // MODE_NIGHT_YES forces night resources regardless of the device setting.
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-
+                        chooseTheme("dark")
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -328,45 +319,7 @@
                     // Acts as a toggle on systemDefault. Turning it off falls back to dark, not
                     // light; for example, stored "system" becomes "dark" after a tap, and the
                     // effect then sets index 1 and systemDefault to false.
-                    if (systemDefault.value) {
-                        appViewModel.updateTheme("dark")
-                        socialViewModel.updateTheme("dark")
-                        Utils.setTheme(DealApp.instance.applicationContext, "dark")
-                        com.brilaria.utils.Utils.setTheme(
-                            context = DealApp.instance.applicationContext,
-                            theme = "dark"
-                        )
-                        Utils.Factory.changeTheme("dark")
-                        TradeUtils.Factory.applyTheme(colors = Utils.Factory.darkTheme)
-                        SocialUtils.Factory.applyTheme(colors = Utils.Factory.darkThemeForSocial)
-                        systemUiController.setSystemBarsColor(
-                            color = AppColors.background,
-                            darkIcons = false,
-                        )
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    } else {
-                        // Turning it on stores "system" in both stores and the view models. Unlike
-                        // the light and dark handlers, this branch passes no palette to TradeUtils
-                        // or SocialUtils.
-                        appViewModel.updateTheme("system")
-                        socialViewModel.updateTheme("system")
-                        Utils.setTheme(DealApp.instance.applicationContext, "system")
-                        com.brilaria.utils.Utils.setTheme(
-                            context = DealApp.instance.applicationContext,
-                            theme = "system"
-                        )
-                        Utils.Factory.changeTheme("system")
-                        systemUiController.setSystemBarsColor(
-                            color = AppColors.background,
-                            darkIcons = systemDefault.value,
-                        )
-                        // FOLLOW_SYSTEM hands the light and dark decision to the device's night
-                        // setting.
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    }
-                    // Flipped after either branch, so the switch image and the checks update only
-                    // once the effect has read the new stored value.
-                    isChange = !isChange
+                    chooseTheme(if (systemDefault.value) "dark" else "system")
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
